When the server confirms that look-for-pet urgency mode has been switched off, the app only hides the loading indicator. The cached c5 details keep their urgent mark, and no update is pushed, so whatever reads those details can go on treating the collar as urgent after the user has ended the search. A successful "off" reply should clear that mark and push the update, even if the reply carries no data. The "on" behaviour should stay as it is, and "off" should neither send a Bluetooth command nor open the look-pet screen.

The success handler hides loading and then does all its remaining work inside two conditions: data must be non-null, and onOff.element must equal "on". Inside them it sets onOffUrgency to true on the object held by vm.c5Details, copies startUrgencyTime from the reply and calls vm.upDateC5(). The value "off" matches nothing, and the header comment says so openly: for "off" it only hides loading. The class therefore knows how to enter the urgent state in the cache but not how to leave it.

That matters because the cached object is changed in place. Once an "on" reply has set onOffUrgency to true, nothing in this callback ever sets it back. Some other path, such as a full reload of the details, probably corrects the value eventually. Until then the server and the cache disagree, and the disagreement follows directly from a request that succeeded. The reply handler is the natural place to fix this, because it is where the app learns that the switch took effect.

Take cached details with onOffUrgency true and a successful "off" reply with non-null data. Under the present lines the outer condition passes, the comparison with "on" fails, and the method ends with onOffUrgency still true and no call to upDateC5(). Under the new lines the "on" branch is skipped in the same way, but the "off" check that follows sets onOffUrgency to false and calls upDateC5(). If the reply's data is null, the present lines stop at the outer condition, while the new lines reach the same result as with data.

Accepting a null body for "off" is deliberate. Switching on needs the reply, because the start time comes from the server. Switching off needs nothing from it, since arriving in onSuccess already says that the request went through. So the "off" check sits after the data != null block and not inside it as an else branch. For "on", a null body still changes nothing beyond hiding loading, because there would be no start time to record.

Both directions write to the same cached object and publish it in the same way, so I move that step into one private function, publishUrgency. It takes the reply when urgency starts and null when it ends, which means that an urgent state can never be written without a start time source. Copying the existing block into a second branch would also work, but then the null check on c5Details and the call to upDateC5() would exist twice and could drift apart. If c5Details holds null, the function returns without publishing, which matches what the "on" path does today.

When urgency ends I leave startUrgencyTime as it is. The flag already says that the mode is off, and the next "on" reply overwrites the time. Writing an invented empty value could surprise a reader of the details that expects a real one. Code that displays the start time probably checks onOffUrgency first, but that is worth confirming.

I also keep the "off" path away from Bluetooth. The command sent for "on" carries an end time two hours ahead, and reusing it with a different time to mean "stop" would be a guess about how the collar interprets it. The collar is probably told by the server or runs until its end time, and that still has to be checked separately. Opening the look-pet screen makes no sense when the search has just ended, so toLookPetAct stays in the "on" branch only. The header comment has to change too, because its sentence about "off" becomes false.

Tests should pin down four cases. An "off" reply with cached details marked urgent clears the flag and publishes once, both with data and with null data, and never opens the look-pet screen. An "on" reply with data still sets the flag, copies the start time and publishes. An "on" reply with null data leaves the cache alone. Any third value of onOff, and an "off" reply with no cached details, must publish nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to switching the collar's look-for-pet urgency mode. The reply is
- * acted on only when data is non-null and onOff holds "on". In that case it marks the cached c5
+ * Handles the server's reply to switching the collar's look-for-pet urgency mode. An "on" reply
+ * is acted on only when data is non-null. In that case it marks the cached c5
  * details as urgent with the server's start time and pushes the update. If the collar is
  * connected, it also sends a Bluetooth urgency command that ends two hours ahead, then opens the
- * look-pet screen. For "off" it only hides loading. Failure hides loading and shows a toast.
+ * look-pet screen. An "off" reply needs no data. It clears the urgent mark in the cached c5
+ * details and pushes the update, without a Bluetooth command or a change of screen. Both replies
+ * hide loading. Failure hides loading and shows a toast.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -33,16 +35,9 @@
         vm.setLoading(LoadingInfo(isShow = false))
 
         if (data != null) {
-            // The match is exact, so "off" or any other value skips the whole branch.
+            // The match is exact. "off" is handled below, and any other value does nothing.
             if (onOff.element=="on") {
-                // c5Details may be null. The cached object is changed in place and then published
-                // by upDateC5.
-                val mInfo = vm.c5Details.value
-                if (mInfo != null) {
-                    mInfo.onOffUrgency = true
-                    mInfo.startUrgencyTime = data.startUrgencyTime
-                    vm.upDateC5()
-                }
+                publishUrgency(data)
                 if (BleManager.getInstance().isConnected(device.bluetoothMac)) {
                     // urgency mode on the collar ends two hours from now
                     val cal = Calendar.getInstance()
@@ -61,6 +56,12 @@
                 vm.toLookPetAct(activity, deviceCode)
             }
         }
+
+        // Ending urgency takes nothing from the reply, so a null data is fine here. The collar gets
+        // no command and the user stays on the current screen.
+        if (onOff.element=="off") {
+            publishUrgency(null)
+        }
     }
 
     override fun onFail(iStatus: Int, msg: String?) {
@@ -68,5 +69,23 @@
         ToastView.ToastDefault(activity, iStatus, msg)
     }
 
+    /**
+     * Writes the new urgency state into the cached c5 details and publishes it.
+     * [started] is the server's reply when urgency begins, or null when urgency ends.
+     */
+    private fun publishUrgency(started: LookForPetBean?) {
+        // c5Details may be null. The cached object is changed in place and then published
+        // by upDateC5.
+        val mInfo = vm.c5Details.value
+        if (mInfo != null) {
+            mInfo.onOffUrgency = started != null
+            // The old start time is kept when urgency ends. The next "on" reply overwrites it.
+            if (started != null) {
+                mInfo.startUrgencyTime = started.startUrgencyTime
+            }
+            vm.upDateC5()
+        }
+    }
+
 
 }
